A user interaction debug event only carries the flags its caller sets. A row where the viewer did nothing therefore looks the same as one where nobody measured, and recording "did not happen" means calling every flag setter with false by hand. Callers need a way to begin an event with every interaction flag already recorded as false, with or without a logger configuration, and then override what did happen. Events created the existing way must still start with no flags set.

The event is a flat builder. Both `create` methods in `Factory` only hand their arguments to `SlUserInteractionDebugImpl.newInstance` and return what comes back, so no flag is set at that point. The flag setters take a `@Nullable Boolean`, which gives three states: true, false and nothing recorded. Someone reading debug rows needs the difference between the last two, because an absent value says nothing about whether the viewer declined to act or the signal was never collected.

Today the only route to an explicit false is calling each setter. There are fifteen of these flags, from `setLiked` through `setIabSubmittedReport`, and a caller who forgets one leaves a gap that no compile error points out. That belongs next to the declarations, where the full set of flags is known, rather than in each caller.

I put the new starting point in `Factory` as `createWithAllFlagsFalse`, with one form for a plain logger and one for a logger plus config, mirroring the two existing forms. The alternative is a chainable method on the interface that sets everything to false. It would be shorter, but it carries an ordering trap: called after `setLiked(true)`, it would wipe out the like. A factory method always runs first, so that mistake cannot be made. For the same reason the helper that sets the flags is private to `Factory`. A new abstract method on the interface is also out, since the implementing class would have to change with it; composing the existing setters avoids that.

Take a viewer who only liked the ad. `create(logger).setLiked(true)` sets one flag, and the other fourteen are never touched. `createWithAllFlagsFalse(logger).setLiked(true)` first passes false to all fifteen and then true to `setLiked`, so the event should hold true for that one and false for the rest. For a viewer who did nothing, `create(logger)` sets no flags at all, while `createWithAllFlagsFalse(logger)` sets fifteen explicit false values with no further calls.

This relies on a later setter call replacing an earlier one. That is probably how the implementation stores its fields, but it still has to be checked there, because the feature is of little use otherwise. The same holds for null: a caller who could not measure one signal should be able to write `setIabBounced(null)` afterwards to return that flag to unknown, which the nullable parameter already permits. The dwell times, gaps, join key and sequence strings are left out on purpose, since zero or an empty string would be an invented measurement and not a statement that something did not happen.

Existing callers must not notice anything. The sequential learning logger uses the one-argument `create` with an eager user logger, and starting its rows with false would change what it records. Both `create` bodies therefore stay exactly as they are, and the new behaviour has its own name. A distinct name also avoids another two-argument `create` competing with the generic one, where the second argument can be of any config type.

The weak spot is upkeep: a flag added to the interface later will not join the false set by itself. A short comment above `setLiked` points to the helper, and the header mentions the second way to start. A test should pin down that every Boolean setter receives false through both new forms, ideally by finding those setters through reflection so that a forgotten flag fails. It should also check that a subsequent `setLiked(true)` wins, that the non-flag fields remain unset, and that plain `create` still sets no flags.

@@ -4,7 +4,8 @@
  * which comes from StructuredEventLoggable. Unlike the staged interfaces elsewhere in this
  * package, nothing here forces a field to be set before logging. The nested Factory is the public
  * entry point and hands construction to the package-private implementation, with or without a
- * logger-specific configuration.
+ * logger-specific configuration. It can also start an event with every interaction flag recorded as
+ * false, for callers who need "did not happen" to be distinct from "not recorded".
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -18,6 +19,8 @@
 public interface SlUserInteractionDebug extends SampleableEvent, StructuredEventLoggable<SlUserInteractionDebug> {
   SlUserInteractionDebug setDwellTime(@Nullable Long val);
   SlUserInteractionDebug setIabDwellTime(@Nullable Long val);
+  // The Boolean setters from here through setIabSubmittedReport are the interaction flags. A flag
+  // added to them also belongs in Factory.setAllFlagsFalse.
   SlUserInteractionDebug setLiked(@Nullable Boolean val);
   SlUserInteractionDebug setReactedPositively(@Nullable Boolean val);
   SlUserInteractionDebug setSaved(@Nullable Boolean val);
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Starts an event with every interaction flag set to false. Set the flags that did happen
+     * afterwards, or pass null for one that was not measured. Other fields are left unset.
+     */
+    public static SlUserInteractionDebug createWithAllFlagsFalse(Logger logger) {
+      return setAllFlagsFalse(create(logger));
+    }
+
+    /**
      * ConfigType ties the config argument to the logger's type parameter, so a config of the wrong
      * type fails to compile.
      */
@@ -56,5 +67,30 @@
         Logger<ConfigType> logger, ConfigType config) {
       return SlUserInteractionDebugImpl.newInstance(logger, config);
     }
+
+    /** Same as the form without a config, for a logger that takes one. */
+    public static <ConfigType> SlUserInteractionDebug createWithAllFlagsFalse(
+        Logger<ConfigType> logger, ConfigType config) {
+      return setAllFlagsFalse(create(logger, config));
+    }
+
+    private static SlUserInteractionDebug setAllFlagsFalse(SlUserInteractionDebug event) {
+      return event
+          .setLiked(false)
+          .setReactedPositively(false)
+          .setSaved(false)
+          .setCommentsClicked(false)
+          .setAdClicked(false)
+          .setShareClicked(false)
+          .setProfileClicked(false)
+          .setInterestedClicked(false)
+          .setReportClicked(false)
+          .setNotInterestedClicked(false)
+          .setHideClicked(false)
+          .setReactedNegatively(false)
+          .setIabBounced(false)
+          .setIabClickedReport(false)
+          .setIabSubmittedReport(false);
+    }
   }
 }
